Experience posts that come with exactly two cover pictures show only the first one, so readers scrolling the list never learn there is a second. Both pictures should appear in the row. Posts with one picture, or three or more, should look as they do now.

The layout choice depends on how many entries the comma-separated cover list splits into. The thumbnail row is used only when the length is at least 3, and everything else that is not empty falls through to the large image, which takes the first entry. With "a,b" the length is 2, so a is shown large and b is dropped without any hint. With "a,b,c" all three appear as thumbnails. Two pictures is an ordinary case for a post, and it is the only count below four that loses one.

The thumbnail row already has what is needed, so I let it take two entries as well and leave its third slot empty. Under the new lines "a,b" puts a in iv_pic_1 and b in iv_pic_2, while "a,b,c,d" still shows a, b and c. A dedicated two-picture layout would need new views for little gain. For the unused slot I use setVisible with false and not setGone: the comment in this method notes that setVisible only makes a view invisible, so the slot keeps its space and the two thumbnails stay where they sit in a three-picture row.

Rows are recycled, so the third slot has to be set both ways. If it were only hidden for two pictures, a holder reused for a three-picture post would keep an empty slot; if it were never hidden, a two-picture post could show the previous post's third picture. The read of index 2 must also stay behind its own length check, since "a,b" has no such entry. Trailing commas behave as before: "a,," splits to one entry and keeps the large image, and "a,b," splits to two and now gets the row.

One consequence for callers is that a two-picture post now offers thumbnails to tap in place of the large image. Both the employment and the entrepreneurial experience fragments build this adapter, and their tap handling probably picks the picture by thumbnail, but that still has to be checked for a list of two. A test should bind one holder with "a,b,c", then "a,b", then "a,b,c" again, and pin the visibility of iv_pic_3 each time, along with "a" still choosing the large image.

@@ -40,19 +40,26 @@
         helper.setText(R.id.tv_time, TextUtil.isEmptyConvert(item.getCreateTime()));
         helper.setText(R.id.tv_message, TextUtil.isEmptyConvert(item.getContent()));
 
-        // An empty list hides both image areas. Three or more entries fill the thumbnail row with
-        // the first three, so "a,b,c,d" shows a, b and c. One or two entries put the first in the
-        // large image. split drops trailing empty entries, so "a,," counts as one.
+        // An empty list hides both image areas. Two or more entries fill the thumbnail row with at
+        // most the first three, so "a,b" shows a and b, and "a,b,c,d" shows a, b and c. A single
+        // entry goes in the large image. split drops trailing empty entries, so "a,," counts as one.
         if (TextUtil.isEmpty(item.getCoverPictures())) {
             // setGone with false makes the view GONE and frees its space, whereas setVisible false
             // only makes it invisible.
             helper.setGone(R.id.iv_message, false);
             helper.setGone(R.id.ll_pic, false);
-        } else if (item.getCoverPictures().split(",").length >= 3) {
-            //显示三张
+        } else if (item.getCoverPictures().split(",").length >= 2) {
+            //显示两张或三张
             GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[0], (ImageView) helper.getView(R.id.iv_pic_1), R.drawable.common_default, true);
             GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[1], (ImageView) helper.getView(R.id.iv_pic_2), R.drawable.common_default, true);
-            GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[2], (ImageView) helper.getView(R.id.iv_pic_3), R.drawable.common_default, true);
+            // With two pictures the third slot is invisible but keeps its space. Rows are recycled,
+            // so it has to be shown again for three.
+            if (item.getCoverPictures().split(",").length >= 3) {
+                GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[2], (ImageView) helper.getView(R.id.iv_pic_3), R.drawable.common_default, true);
+                helper.setVisible(R.id.iv_pic_3, true);
+            } else {
+                helper.setVisible(R.id.iv_pic_3, false);
+            }
             helper.setGone(R.id.iv_message, false);
             helper.setVisible(R.id.ll_pic, true);
         } else {
